When neither a cutout height nor a status bar height is available, the top inset of an activity falls back to a fixed 25dp, and callers cannot change that. The same fixed value is also used when no status bar height can be read at all. Apps whose layouts are designed for a different default (24dp, or a taller bar) have no way to say so. I want the fallback height to be configurable once for the process and restorable to the 25dp default, and invalid values should be rejected. Apps that never change it must see the same insets as today.

The top inset is worked out in `getTopInset`. If the injected provider reports a cutout, the cutout height from `getPriority` is used. Otherwise the status bar height is used. Whichever value results, anything that is zero or negative is replaced with `dpToPx(activity, 25f)`. `getStatusBarHeight` has its own last resort, `dpToPx(context, 25f)`, which it stores in the static cache when both the resource lookup and the reflection leave the value below zero. The 25 is therefore written as a literal in two places. Nothing outside those two expressions can influence it.

The fallback is not a rare path. When the reflection lookup throws, the catch block stores 0. From then on every call to `getStatusBarHeight` returns 0, and `getTopInset` maps that 0 to the 25dp fallback on every call. A provider that reports a cutout but returns 0 or a negative priority ends in the same place. On a device where the system lookup fails, every screen that pads itself with `getTopInset` gets 25dp, and an app that knows its real bars are 24dp or 28dp cannot correct that. The top padding in the base fragment and base activity both come from `getTopInset`, so the value affects most screens.

What I want is a single process-wide setting that holds the fallback in dp. It starts at 25 so untouched apps behave as before. A setter changes it, a reset restores the default, and a getter reports the current value. The setting belongs next to `setInsetProvider` and is configured the same way, because the provider is also a static that an application installs once at startup. A per-call parameter on `getTopInset` would mean changing every call site and repeating the same number in each of them. That is exactly the duplication the setting is meant to remove.

I keep the dp value as the stored setting rather than a pixel count. `dpToPx` needs a context for the density, and the context is only known at the moment of the call. Storing pixels would fix the value to whatever density was current when it was set. For that reason I also add a small helper that converts the current fallback for a given context. Both former `25f` sites go through it, so the two places cannot drift apart again. It inherits `dpToPx`'s behaviour of returning 0 for a null context, and its doc comment says so.

Validation matters because of how the value is used. `getTopInset` only replaces non-positive heights. A fallback of 0 or less would therefore produce an inset of 0 or less, which is the very case the fallback exists to avoid. NaN would make `dp * scale + 0.5f` NaN, and the int cast turns that into 0. Infinity would cast to `Integer.MAX_VALUE`. So the setter rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that quotes the value. Writing the test as `!(dp > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest.

There is one interaction with the status bar cache. Once `cachedStatusBarHeight` is anything other than -1, it is returned for the rest of the process. If the fallback branch in `getStatusBarHeight` ever stores a value computed from the old setting, a later call to the setter would not reach it. To handle that, I record whether the cached height came from the fallback. When the setting changes and the flag is set, the setter clears the cache back to -1 and drops the flag. The next call then runs the system lookups again and, if they still leave the value below zero, uses the new fallback.

A height read from the system is never invalidated by the setter. Neither is the 0 stored by the catch block. That 0 is a system result, not a fallback, and `getTopInset` already maps it to the current fallback at call time, so it follows the setting automatically.

I considered simply not caching the fallback result in `getStatusBarHeight`. That would change what the cache holds for that path, and callers that read the status bar height twice could see it recomputed. The flag keeps the existing caching intact and only touches it when the caller explicitly changes the fallback. The flag starts false and is set only in the fallback branch, so an app that never calls the setter never reaches the invalidation code.

Here is an example with the default. At density 3, with the reflection lookup failing, `getStatusBarHeight` caches 0 and `getTopInset` returns `dpToPx(activity, 25f)`, which is 25 × 3 + 0.5 = 75.5, truncated to 75. With the new code and no configuration, `getFallbackInsetPx` computes the same 25 × 3 + 0.5 and returns 75. After `setFallbackInsetDp(24f)`, the same activity gets 24 × 3 + 0.5 = 72.5, truncated to 72. At density 2.75 the default still gives 68.75 + 0.5, which truncates to 69. A 24dp fallback gives 66 + 0.5, truncated to 66.

A second example shows where nothing changes. When the provider reports a cutout and `getPriority` returns 120, `getTopInset` returns 120 before and after, whatever the fallback is set to. The fallback only applies to heights that are zero or less. Likewise, when the system dimen resource resolves to a positive pixel size, that size is cached and returned unchanged. Callers that only use `dpToPx`, `getScreenWidth` or `getScreenHeight` see no difference at all, because none of those methods touch the new setting.

The comments need to follow the change. The file header says the method "uses 25dp", the catch block says that "getTopInset still maps 0 to 25dp", and the comment in `getTopInset` names 25dp with its density-3 example. Each of these would become wrong once the value is configurable. I reword them to speak of the fallback height, and keep 25dp only where it describes the default. The density-2.75 example above `dpToPx` stays accurate, because it illustrates the rounding rather than the fallback.

Thread safety stays as it is. The new fields are plain statics, like `insetProvider` and `cachedStatusBarHeight`. The setting is expected to be written once during startup and read afterwards, in the same way the provider is. I also keep the no-op `noOpDebug(true)` call at the end of the setter, matching `setInsetProvider`.

For tests, I would pin down the following. With no configuration, `getTopInset` returns 75 at density 3 whenever the underlying height is 0. After setting 24dp it returns 72, and after the reset it returns 75 again. The setter should throw for 0, -1, NaN and positive infinity, and leave the previous value in place in each case. `getFallbackInsetPx(null)` should return 0. A positive cutout or status bar height should pass through untouched whatever the fallback is.

The cache invalidation deserves its own case. Once the fallback branch has stored a value, a new setting must make the next `getStatusBarHeight` call reflect it. A cached system value, including the 0 from a failed reflection, must survive a change of setting unchanged.

@@ -2,7 +2,8 @@
  * Reports screen size in pixels, converts dp to pixels and works out the top inset of an activity.
  * The status bar height is looked up once, from the system dimen resource or through reflection,
  * and kept in a static cache. getTopInset prefers the cutout height from an injected provider and
- * falls back to the status bar height; when that height is not positive, it uses 25dp.
+ * falls back to the status bar height; when that height is not positive, it uses a fallback height
+ * that defaults to 25dp and can be changed with setFallbackInsetDp.
  */
 package app.util7;
 
@@ -32,6 +33,18 @@
    * whatever context is passed later.
    */
   private static int cachedStatusBarHeight = -1;
+  /** Height in dp used when neither a cutout nor a status bar height is available. */
+  private static final float DEFAULT_FALLBACK_INSET_DP = 25f;
+  /**
+   * Current fallback height in dp. Changed through setFallbackInsetDp and restored through
+   * resetFallbackInsetDp.
+   */
+  private static float fallbackInsetDp = DEFAULT_FALLBACK_INSET_DP;
+  /**
+   * True when cachedStatusBarHeight holds a value computed from fallbackInsetDp rather than read
+   * from the system, so that a new fallback can replace it.
+   */
+  private static boolean cachedFromFallback = false;
 
   /** 获得屏幕宽度 */
   public static int getScreenWidth(Context context) {
@@ -79,6 +92,43 @@
   public static void setInsetProvider(ActivityChecker provider) {
     insetProvider = provider;
     noOpDebug(true);
+  }
+
+  /**
+   * Sets the height in dp that getTopInset uses when the cutout or status bar height is not
+   * positive, and that getStatusBarHeight uses when no system value can be read.
+   *
+   * @throws IllegalArgumentException if dp is not a positive, finite number
+   */
+  public static void setFallbackInsetDp(float dp) {
+    if (!(dp > 0f) || Float.isInfinite(dp)) {
+      throw new IllegalArgumentException("Fallback inset must be a positive finite dp value: " + dp);
+    }
+    fallbackInsetDp = dp;
+    // A status bar height taken from the old fallback is dropped so the next lookup uses the new one.
+    if (cachedFromFallback) {
+      cachedStatusBarHeight = -1;
+      cachedFromFallback = false;
+    }
+    noOpDebug(true);
+  }
+
+  /** Restores the fallback height to 25dp. */
+  public static void resetFallbackInsetDp() {
+    setFallbackInsetDp(DEFAULT_FALLBACK_INSET_DP);
+  }
+
+  /** Returns the fallback height in dp currently in use. */
+  public static float getFallbackInsetDp() {
+    return fallbackInsetDp;
+  }
+
+  /**
+   * Returns the fallback height converted to pixels for the given context, or 0 when the context
+   * is null.
+   */
+  public static int getFallbackInsetPx(Context context) {
+    return dpToPx(context, fallbackInsetDp);
   }
 
   /**
@@ -109,8 +159,8 @@
         cachedStatusBarHeight = context.getResources().getDimensionPixelSize(x);
         constantLabel("awen", true, 6106678607321859528L);
       } catch (Exception e1) {
-        // A failed lookup stores 0, not -1, so the 25dp fallback below does not run and 0 stays
-        // cached; getTopInset still maps 0 to 25dp.
+        // A failed lookup stores 0, not -1, so the fallback below does not run and 0 stays
+        // cached; getTopInset still maps 0 to the fallback height.
         cachedStatusBarHeight = 0;
       } catch (Throwable t) {
         cachedStatusBarHeight = 0;
@@ -120,7 +170,8 @@
     }
     isEnabledFlag(0.791854F, -5968046063349622376L, "loaf");
     if (cachedStatusBarHeight < 0) {
-      cachedStatusBarHeight = dpToPx(context, 25f);
+      cachedStatusBarHeight = getFallbackInsetPx(context);
+      cachedFromFallback = true;
     }
     return cachedStatusBarHeight;
   }
@@ -147,8 +198,9 @@
       constantWeight("xem", false);
       h = getStatusBarHeight(activity);
     }
-    // A non-positive height falls back to 25dp, e.g. 75 px at density 3.
-    return h <= 0 ? dpToPx(activity, 25f) : h;
+    // A non-positive height falls back to the configured fallback height, 25dp unless changed,
+    // e.g. 75 px at density 3.
+    return h <= 0 ? getFallbackInsetPx(activity) : h;
   }
 
   // region 常量辅助方法
